If the achievement dialog is closed while its voice clip is still playing, for example with the back key, and the same dialog is then shown again, it comes back broken. The clip does not play, the buttons stay green, and none of the buttons or the tips link respond, so the user can only back out. Pause and resume from the app lifecycle also stop reaching it. Every show should start the clip from the beginning, keep the buttons locked only until that clip finishes or fails, and follow the app going to the background and returning.

Today everything that depends on the clip happens once, inside initView. That method runs from onCreate. It registers the dialog with AppLifecycleObserver, paints both buttons with btn_gree, sets isCompletion to false and calls PlayBackground. When voiceDetails is empty it uses the normal blue and orange backgrounds instead. The three click handlers only pass through when isCompletion is true or voiceDetails is empty, and only the completion and error callbacks inside PlayBackground set isCompletion to true.

The other half of the cycle lives in dismiss. It calls super.dismiss(), then endBackground, which ends the player and nulls mediaPlayerManager, and then it removes the lifecycle listener. Cancelling with back goes through the same path. So dismissing in the middle of a clip kills the player before it can report completion. Since endBackground also nulls the manager, nothing is left that could ever set isCompletion to true.

That is harmless only if the dialog object is thrown away afterwards. A Dialog only runs onCreate the first time it is shown, though. Every later show() skips onCreate and calls onStart. A second show of the same instance therefore never reaches initView again. The buttons keep the green background from the first show, isCompletion is still false, no clip plays to flip it, and the listener is not registered again. For example, take voiceDetails set to a clip path. The user opens the dialog, presses back two seconds in, and the code opens it again. Today every tap on the two buttons and on the tips link is swallowed for the rest of that dialog's life. The only way out is the back key.

The fix follows from the lifecycle. Anything that has to happen on every show belongs in onStart, and onStart pairs naturally with the existing dismiss override. I move the AppLifecycleObserver registration and the whole voiceDetails branch out of initView and into an onStart override that calls super first. On the first show, onStart runs after onCreate, so all the views initView looks up already exist when onStart paints the backgrounds. When show() is called on a dialog that is already visible, the platform returns early without calling onStart again, so a double show cannot start a second clip.

I considered another way out: on dismiss, simply set isCompletion to true and restore the normal backgrounds. That would unlock a reshown dialog. But the user would then get a dialog whose clip never plays and whose buttons are live at once, which contradicts the intent that the buttons wait for the clip. It would also leave the lifecycle registration broken. Replaying on every show keeps one rule for every show and costs nothing extra for dialogs that are shown only once. The reporting activity seems to build a fresh dialog each time, and for that case behaviour stays the same.

PlayBackground needs hardening now that it can run more than once per instance. At present it overwrites mediaPlayerManager with a new MediaPlayerManager without ending the old one. In the normal reshow path the old one is already null after dismiss, but PlayBackground is public, and a second call while a clip plays would leave two players running. I start it with endBackground so at most one player exists.

The callbacks need care too. The completion and error handlers refer to whatever mediaPlayerManager currently holds, not to the player that produced them. Suppose an ended player ever reports late, after a reshow has already started a new clip. Its callback would then unlock the buttons early and end the new clip. I capture the new player in a local final variable and route both callbacks to one private handler that takes that player. The handler returns early unless the player is still the current mediaPlayerManager. This changes nothing when end() reports synchronously, which it probably may. The manager is still non-null at that moment because endBackground nulls it only after calling end(), so the check passes and the old path runs as before.

The completion and error handlers painted the same two backgrounds, and the no-clip branch does too. I put that painting in one small private helper so onStart and the finished handler use the same resources. The green painting stays inline in onStart because only that place uses it.

Several comments become false and must change. The file header says initView applies the state once and implies the dialog registers with the observer for its whole life. I rewrite it to say that each show replays the clip and registers, and that dismiss undoes both. The isCompletion doc says only the callbacks set it. It is also closed again on every start, and only the current player's callback opens it. The comment above the registration moves with the call. The dismiss comment gains a note that the next show registers again. The onAppForeground comment about endBackground remains true as written.

Some things stay exactly as they are. The Boolean unboxing of btngree and btnorange stays in initView with its warning, and so do the click handlers, the HTML content, the button texts and the title handling. None of the public setters or PlayBackground, pauseBackground, resumeBackground and endBackground change signature, so callers that chain setContent, setTitle, setDialogState, setRecognize, setRetreatFrom and setOnConfirmListener and later call dismiss compile and behave as before for a single show.

Some edge cases are worth naming. With an empty or null voiceDetails, onStart paints the normal backgrounds on every show and clicks work at once, as today. If the app goes to the background while a reshown clip plays, onBackground now reaches this dialog again because onStart registered it, so the clip pauses. If the clip finished on the first show and the dialog is shown again, the clip plays again and the buttons lock until it ends. That is deliberate. The report panel that the tips link reveals keeps whatever state it had, because resetting it is a separate question.

A test should show a dialog with a clip, dismiss it before completion, and show it again. It should then assert that a new player starts, that clicks on both buttons and the tips link are ignored until completion is reported, and that they reach the OnConfirmListener afterwards. It should also assert that onBackground pauses the reshown clip, that a completion reported by the first, ended player neither unlocks the buttons nor ends the second clip, and that a dialog without voiceDetails accepts clicks immediately on both shows.

@@ -2,10 +2,12 @@
  * Shows a centered dialog with an HTML message, an optional title, up to two buttons, a tips link
  * and a list of read-report entries, and can play a voice clip first. Callers chain the setters
  * and setDialogState before showing it; onCreate then inflates the layout and initView applies
- * that state once. While the clip plays, the buttons are green and all three click handlers do
- * nothing. When playback completes or fails, the normal backgrounds return and clicks reach the
- * OnConfirmListener. The dialog registers with AppLifecycleObserver so playback pauses in the
- * background and resumes in the foreground; dismiss stops playback and unregisters it.
+ * that state once. Each time the dialog is shown, onStart plays the clip from the beginning:
+ * while it plays, the buttons are green and all three click handlers do nothing. When playback
+ * completes or fails, the normal backgrounds return and clicks reach the OnConfirmListener. While
+ * shown, the dialog is registered with AppLifecycleObserver so playback pauses in the background
+ * and resumes in the foreground; dismiss stops playback and unregisters it, so a later show
+ * starts over instead of leaving the buttons locked.
  */
 package com.sylavia.lily_study.view;
 
@@ -56,8 +58,8 @@
     private MediaPlayerManager mediaPlayerManager;
     private String voiceDetails="";
     /**
-     * Gates all three click handlers while a clip is playing. Only the playback completion or
-     * error callbacks set it to true.
+     * Gates all three click handlers while a clip is playing. Closed again each time the clip
+     * starts in onStart; only the completion or error callback of the current player opens it.
      */
     private boolean isCompletion=false;
     /**
@@ -79,6 +81,26 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. Registering here and removing in
+        // dismiss means the pause and resume callbacks reach this dialog only while it is open.
+        AppLifecycleObserver.getInstance().setLifecycleListener(this);
+        // Null or empty voiceDetails means no clip: the normal backgrounds are used, and because
+        // the handlers also test isEmpty, clicks work at once. Otherwise the clip starts over and
+        // the buttons stay locked until it completes or fails, even if an earlier show was
+        // dismissed half way through it.
+        if(!TextUtils.isEmpty(voiceDetails)){
+            btnCancel.setBackgroundResource(R.mipmap.btn_gree);
+            btnRecognize.setBackgroundResource(R.mipmap.btn_gree);
+            isCompletion=false;
+            PlayBackground();
+        }else{
+            restoreButtonBackground();
+        }
+    }
+
     private void initWindow(){
         Window window =getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -91,9 +113,6 @@
     }
 
     private void initView(){
-        // Registered here and removed in dismiss, so the pause and resume callbacks reach this
-        // dialog only while it is open.
-        AppLifecycleObserver.getInstance().setLifecycleListener(this);
         dialogContent = findViewById(R.id.tv_dialog_content);
         tvDialogTitle = findViewById(R.id.tv_dialog_title);
         btnCancel =  findViewById(R.id.bt_cancel);
@@ -124,17 +143,8 @@
         }else {
             btnRecognize.setVisibility(View.GONE);
         }
-        // Null or empty voiceDetails means no clip: the normal backgrounds are used, and because
-        // the handlers also test isEmpty, clicks work at once.
-        if(!TextUtils.isEmpty(voiceDetails)){
-            btnCancel.setBackgroundResource(R.mipmap.btn_gree);
-            btnRecognize.setBackgroundResource(R.mipmap.btn_gree);
-            isCompletion=false;
-            PlayBackground();
-        }else{
-            btnCancel.setBackgroundResource(R.mipmap.btn_pupwindows_blue);
-            btnRecognize.setBackgroundResource(R.drawable.btn_orange_background);
-        }
+        // Backgrounds and the click gate depend on whether a clip is playing, so they are set in
+        // onStart each time the dialog is shown rather than once here.
         // Clicks never dismiss the dialog; the listener decides. With no listener set, they do
         // nothing.
         btnRecognize.setOnClickListener(v -> {
@@ -205,7 +215,7 @@
     @Override
     public void dismiss() {
         // Playback is ended and the lifecycle listener is removed after the window goes, whichever
-        // path closed it.
+        // path closed it. The next show registers again and replays the clip from onStart.
         super.dismiss();
         endBackground();
         AppLifecycleObserver.getInstance().removeLifecycleListener(this);
@@ -268,28 +278,40 @@
    }
 
     public void PlayBackground() {
-        // A new player is created on each call. Completion and error take the same path: both
-        // restore the normal backgrounds, open the click gate and release the player.
-        mediaPlayerManager = new MediaPlayerManager(mContext);
-      mediaPlayerManager.setOnCompletionListener(new MediaPlayerManager.OnCompletionListener() {
+        // Any player still running is ended first, so a repeated call never leaves two clips
+        // playing. Completion and error take the same path: both restore the normal backgrounds,
+        // open the click gate and release the player, but only for the player that is still
+        // current, so a late callback from an ended one cannot unlock or stop a newer clip.
+        endBackground();
+        final MediaPlayerManager player = new MediaPlayerManager(mContext);
+        mediaPlayerManager = player;
+        player.setOnCompletionListener(new MediaPlayerManager.OnCompletionListener() {
             @Override
-             public void completion() {
-             btnCancel.setBackgroundResource(R.mipmap.btn_pupwindows_blue);
-             btnRecognize.setBackgroundResource(R.drawable.btn_orange_background);
-              isCompletion=true;
-                endBackground();
-             }
-
-        @Override
-        public void onErrorListerer() {
-            btnCancel.setBackgroundResource(R.mipmap.btn_pupwindows_blue);
-            btnRecognize.setBackgroundResource(R.drawable.btn_orange_background);
-            isCompletion=true;
-            endBackground();
-        }
-    });
-        mediaPlayerManager.setPlayBackgroundMusicPath(voiceDetails);
-        mediaPlayerManager.playBackgroundMusic();
+            public void completion() {
+                onPlaybackFinished(player);
+            }
+
+            @Override
+            public void onErrorListerer() {
+                onPlaybackFinished(player);
+            }
+        });
+        player.setPlayBackgroundMusicPath(voiceDetails);
+        player.playBackgroundMusic();
+    }
+
+    private void onPlaybackFinished(MediaPlayerManager player){
+        if(player!=mediaPlayerManager){
+            return;
+        }
+        restoreButtonBackground();
+        isCompletion=true;
+        endBackground();
+    }
+
+    private void restoreButtonBackground(){
+        btnCancel.setBackgroundResource(R.mipmap.btn_pupwindows_blue);
+        btnRecognize.setBackgroundResource(R.drawable.btn_orange_background);
     }
     public void pauseBackground(){
         if(mediaPlayerManager!=null){
